Every concrete feed currently has to write its own storage for ETags and last modified dates, because the base feed class only declares those four accessors and keeps nothing. That is the same bookkeeping in each feed, and it is easy to get wrong. A feed that has no special storage needs should get working accessors from the base class, remembered for as long as the feed instance lives. A concrete feed should also be able to drop everything remembered, so that its next load is a full one. Feeds that supply their own accessors must keep working unchanged.

Right now this base class is purely a contract as far as conditional requests are concerned. setEtagFor, getEtagFor, setLastModifiedFor and getModifiedDateFor are all redeclared abstract, and the class comment says outright that a concrete feed must implement every method and that the class itself adds only feedConfig. So a feed author who just wants to avoid downloading unchanged content has to invent a place to keep two kinds of string before the feed even compiles.

The contract for these four is already complete in their comments: store a value against a key, return the last one stored, and return null when nothing has been set for that key. Nothing in that depends on DataType, on the feed's source or on how its data is parsed. That sets them apart from parsing or starting a feed, which only the concrete class can do. They are therefore the members worth giving a body, and I leave the others abstract.

I use two maps rather than one. Both getters name their parameter md5Url, which suggests that the same hash of a URL may well serve as the key for its ETag and for its last modified date. With a single map, storing the date would silently overwrite the ETag, and the next request would present a date as an ETag. Prefixing the keys inside one map would also work, but two private maps say the same thing more plainly and need no key format.

Take the key "a1b2" as an example. Today a feed that does not define the accessors cannot be a concrete class at all, so there is no answer to give. With the new bodies, getEtagFor("a1b2") is null on a fresh instance. After setEtagFor("a1b2", "v7") it returns "v7", while getModifiedDateFor("a1b2") is still null, because the dates live apart. A second setEtagFor with "v8" replaces the first value, which is what "last known" in the comment asks for.

The maps should be ConcurrentHashMap. Starting a feed takes a CoroutineScope, and a feed that loads several URLs can easily have them finish on different threads, each writing its own validators. A plain mutable map would leave every subclass to think about locking. The concurrent map refuses null keys and values, but the parameters are all non-null String, so that costs nothing here. A lookup for a missing key still gives null, as the comments promise.

Remembering validators brings a need of its own, which is forgetting them. If a response's ETag is stored and its body then turns out to be unusable, the next request carries that ETag, the server may well answer that nothing has changed, and the feed is left without data until the content changes. Since the maps are private, a subclass could not get out of that by itself. I therefore add a protected forgetValidators that empties both maps, and I mention it in the comment on onParseData, because parsing is where such a failure shows up.

I considered forgetting one key at a time. The comments speak of a URL's ETag key and a URL's last modified key as separate things, so a feed is free to use different keys for the two, and a single-key version could clear one and leave the other behind. Clearing everything has no such trap, and the price is only that the feed's other URLs are fetched in full once more. The two maps are not cleared as one atomic step, so a load running at that moment could still read a date or store a fresh value. The method is meant for use between loads, and its comment says so.

Compatibility is straightforward. An override in Kotlin stays open unless it is marked final, so a feed that already implements the four accessors continues to override them and its own storage is the one used. I know that AIMMultiFeedChannelWrapper holds a list of Feed2<*> and that the template app passes around an ArrayList<Feed2<out Any>>. Neither the type parameter nor the constructor nor any signature changes, so those uses are unaffected. The unused maps in an overriding feed are two small empty objects.

The one thing to be careful about is a feed that persists its validators elsewhere. For such a feed the inherited forgetValidators would clear only the empty maps, so it has to override that method along with the accessors. I put this in the class comment, whose present wording becomes false anyway: not every method is abstract any more, and feedConfig is no longer the only addition. The comment should also state that the default storage lasts only as long as the instance, so a new instance starts with full loads.

A test needs a minimal concrete feed that leaves the four accessors alone. It should pin down null before anything is set, the latest value winning after two writes, an ETag and a date under the same key not disturbing each other, and two instances not sharing values. After forgetValidators, both getters should give null for every key used. A second small feed that overrides the accessors should show that its own values are returned.

@@ -1,6 +1,7 @@
 package feed2
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.xml.parsers.ParserConfigurationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -8,10 +9,26 @@
 import org.xml.sax.SAXException
 
 /**
- * Every FeedHandler method is redeclared abstract, so a concrete feed must implement them all;
- * this class adds only feedConfig, which is open so subclasses may override it.
+ * Base class for feeds. Starting, stopping, parsing and publishing are redeclared abstract, so a
+ * concrete feed must implement them; feedConfig is open so subclasses may override it.
+ *
+ * The HTTP validators (ETags and last modified dates) are handled here by default. They are kept
+ * in memory and last only as long as the feed instance. A feed which stores them elsewhere should
+ * override the four accessors together with [forgetValidators].
  */
 abstract class Feed2<DataType>(open var feedConfig: FeedConfig) : FeedHandler<DataType> {
+    /**
+     * Last known ETags by ETag key.
+     * Kept apart from [lastModifiedDates], as a feed may use the same key for both.
+     * Concurrent, as loads may finish on different threads.
+     */
+    private val etags = ConcurrentHashMap<String, String>()
+
+    /**
+     * Last known modified dates by last modified key.
+     */
+    private val lastModifiedDates = ConcurrentHashMap<String, String>()
+
     /**
      * Start the feed and listen for results through a channel.
      * @param parentScope The [CoroutineScope] to use to listen for incoming messages and launch the feed
@@ -40,6 +57,9 @@
     /**
      * Parse the data from the feed.
      *
+     * If the data turns out to be unusable after its validators have been stored, the feed should
+     * call [forgetValidators]. Otherwise the server may keep answering that nothing has changed.
+     *
      * @param providerResult The [ProviderResult] from the provider upon completing its call.
      * @param handlerResult The [FeedResult] object which can be filled with the results of the parsing.
      * @return A [FeedResult] - typically the `handlerResult` parameter with its `data` property set.
@@ -61,10 +81,13 @@
 
     /**
      * Set the last ETag from the headers of the HTTP request.
+     * Replaces any ETag stored before for this key.
      * @param etagKey Key for the ETag
      * @param etag The ETag to store against the key
      */
-    abstract override fun setEtagFor(etagKey: String, etag: String)
+    override fun setEtagFor(etagKey: String, etag: String) {
+        etags[etagKey] = etag
+    }
 
 
     /**
@@ -72,20 +95,36 @@
      * @param md5Url Key for the ETag
      * @return Last ETag known for the key, or null if not found or has not been set before for this key.
      */
-    abstract override fun getEtagFor(md5Url: String): String?
+    override fun getEtagFor(md5Url: String): String? = etags[md5Url]
 
     /**
      * Set the last modified date from the headers of the HTTP request.
+     * Replaces any date stored before for this key.
      * @param modifiedKey Key for the last modified date.
      * @param lastModified last modified date to store against the key
      */
-    abstract override fun setLastModifiedFor(modifiedKey: String, lastModified: String)
+    override fun setLastModifiedFor(modifiedKey: String, lastModified: String) {
+        lastModifiedDates[modifiedKey] = lastModified
+    }
 
     /**
      * Get the last modified date for a URL's last modified key.
      * @param md5Url Key for the last modified date
      * @return last modified date known for the key, or null if not found or has not been set before for this key.
      */
-    abstract override fun getModifiedDateFor(md5Url: String): String?
+    override fun getModifiedDateFor(md5Url: String): String? = lastModifiedDates[md5Url]
+
+    /**
+     * Forget every ETag and last modified date stored by this feed, so that the next load finds
+     * none and fetches its data in full.
+     *
+     * Meant to be called between loads: a load which is still running may store new validators
+     * afterwards. A feed which overrides the accessors to store validators elsewhere must
+     * override this as well.
+     */
+    protected open fun forgetValidators() {
+        etags.clear()
+        lastModifiedDates.clear()
+    }
 
 }
